When this screen is opened with a class name that cannot be turned into a fragment it can host, because the name is missing, misspelled, not a BaseFragment or not instantiable, the user lands on a page with a title bar and nothing beneath it. For an unknown class nothing is even printed.

Such a launch should close itself straight away and return the user to where they came from, leaving a stack trace for the developer in every one of these cases. Launches with a valid class, and restoring the screen after recreation, must keep working as they do today.

The job of this activity is to host one fragment, and the fragment is chosen by a string in the intent. On a fresh start onCreate asks classExists whether the name resolves, and if so it loads the class a second time, instantiates it, casts it to BaseFragment, hands it the intent extras and adds it to R.id.b1m. By then the title and the home-as-up control are already in place, so the frame of the page exists whether or not a fragment ever goes into it.

That is the root of the problem: failure has no outcome. If classExists returns false, the if has no else branch and onCreate simply ends. If instantiation or the cast fails, the catch prints a trace and onCreate ends just the same. Either way the activity carries on as a live screen with a title and no content, and the user has to work out that backing away is the only thing left to do.

Two inputs show it. With KEY_EXTRA_CLASS set to "com.example.Missing", Class.forName throws ClassNotFoundException inside classExists, the catch sets should to false, and nothing is printed at all. With "java.lang.String", classExists returns true, newInstance really builds an empty string, and only then does the cast throw ClassCastException, which is printed. The check therefore answers the wrong question: that a class exists says nothing about whether it can be hosted here. An absent extra behaves like the first case, since a null name also ends in the catch of classExists.

I want one place that answers the useful question, so classExists gives way to createFragment, which returns either a ready BaseFragment or null. It loads the class once, narrows it with asSubclass(BaseFragment.class) and instantiates it. For "java.lang.String" asSubclass throws ClassCastException before any constructor runs, so an unrelated class is never instantiated just to be rejected. Every failure goes through the same catch with printStackTrace, so the unknown class now leaves a trace as well.

The next question is what to do with null. An error text inside the page would need wording and a view that this activity does not have, and a bad class name is a programming mistake that the user cannot correct. Closing is the honest result: there is nothing to show, so the screen should not stay. For a caller that waits for a result, no result is set on this path, so it receives the platform's default cancelled one, which fits a screen that never opened.

I could leave the order alone and just call finish in the existing catch, but then the theme, title and layout would all be set up for a page that is about to go away. I prefer to build the fragment right after super.onCreate and return at once when there is none. With "com.example.Missing" the new path is: createFragment prints the ClassNotFoundException and returns null, finish is called, and onCreate returns before the theme extra is even read.

The cost of that order is that a valid fragment's constructor now runs before the theme and content view are in place, rather than after. A fragment constructor has no activity attached at that point in either order, so it should not depend on them; fragments that do real work in their constructors would be unusual, but it is the one ordering difference worth keeping in mind.

Recreation must stay out of this. When savedInstanceState is not null, the FragmentManager restores the existing fragment, so the local variable stays null and that must not count as a failure. That is why the null check that finishes sits inside the fresh-start branch, while the later check only decides whether there is something to add. A rotated screen gets neither a second fragment nor a surprise close.

The add and commit step stays inside a try. Today a failure there is swallowed together with the rest, and some versions of the fragment library reject certain classes at add time, for example ones that are not public. Moving that call out of the try could turn an empty page into a crash. Keeping the catch and finishing from it gives the same outcome as the earlier failures, so there is no remaining route to a page without content on a fresh start.

Leaving early touches beforeFinish, which hides the soft keyboard through DeviceUtils.hideSoftInput(this) whenever the activity finishes. On the early path this activity has no views of its own, so there is no keyboard of its own to dismiss, and whether that helper copes with a window without content would still have to be checked. A contentReady field, set once the page is set up, lets beforeFinish skip the call in that one case; super.beforeFinish() still runs always.

Callers that pass a proper class see no difference. UpdateUserInfoActivity, for instance, goes through newIntent with UpdateNickNameFragment.class.getName(), which resolves to the same fragment, still given all the intent extras and added to the same container. The header comment, the class comment and the one on newIntent should state the new rule, because whoever supplies a class name needs to know that an unusable one closes the screen.

Tests should pin down the launches separately: a missing extra, an unknown name and "java.lang.String" each leave the activity finishing with no fragment added; a valid BaseFragment with a public no-argument constructor is added once and receives the extras as arguments; and recreating that activity leaves it open with exactly one fragment. An abstract BaseFragment subclass is a good extra case, since it passes asSubclass and fails only in newInstance.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fragment named by the KEY_EXTRA_CLASS extra under the title from KEY_EXTRA_TITLE. It
  * creates the fragment by reflection only on a fresh start and passes all intent extras to it as
- * arguments. The KEY_EXTRA_THEME value 1 applies the h0 style and its transition, and it also
- * turns off swipe-back. Intents built by newIntent carry no theme, so they get theme 0. The soft
- * keyboard is hidden before the activity finishes.
+ * arguments. If no fragment can be created from that name, the activity finishes at once instead
+ * of showing an empty page. The KEY_EXTRA_THEME value 1 applies the h0 style and its transition,
+ * and it also turns off swipe-back. Intents built by newIntent carry no theme, so they get theme 0.
+ * Once the page has been set up, the soft keyboard is hidden before the activity finishes.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
@@ -20,13 +21,16 @@
 /**
  * 这是一个简单的Activity,使用它时需要在Intent中包含下列的值: "KEY_EXTRA_CLASS" String, 类名,
  * 必须继承自BaseFragment "KEY_EXTRA_TITLE" String ，标题 "KEY_EXTRA_THEME" int, 0为默认主题
- * 1为R.style.h0主题
+ * 1为R.style.h0主题。如果类名无法创建出BaseFragment, 页面会直接关闭
  */
 public class SVCommonFragmentActivity extends BaseUIActivity {
 	private int theme = 0;
+	// Stays false when the activity leaves early because there is no fragment to host.
+	private boolean contentReady = false;
 
 	/**
-	 * Sets only the class and title, so the theme falls back to 0.
+	 * Sets only the class and title, so the theme falls back to 0. The class must be a BaseFragment
+	 * with a public no-argument constructor, otherwise the screen closes as soon as it is opened.
 	 */
 	public static Intent newIntent(Context context, String className, String title) {
 		Intent intent = new Intent(context, SVCommonFragmentActivity.class);
@@ -38,6 +42,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Skipped on recreation because the FragmentManager restores the existing fragment.
+		BaseFragment fragment = null;
+		if (savedInstanceState == null) {
+			fragment = createFragment(getIntent().getStringExtra("KEY_EXTRA_CLASS"));
+			if (fragment == null) {
+				// Nothing to host, so leave before an empty page is set up.
+				finish();
+				return;
+			}
+		}
 		// The field's own value, 0, serves as the default when the extra is absent.
 		theme = getIntent().getIntExtra("KEY_EXTRA_THEME", theme);
 		// Must come before setContentView, since a theme set afterwards does not affect views that
@@ -50,19 +64,16 @@
 		}
 		setTitle(title);
 		setHomeAsUpVisible(true);
-		String className = getIntent().getStringExtra("KEY_EXTRA_CLASS");
+		contentReady = true;
 
-		// Skipped on recreation because the FragmentManager restores the existing fragment.
-		if (savedInstanceState == null) {
-			if (classExists(className)) {
-				try {
-					Class<?> clazz = Class.forName(className);
-					BaseFragment fragment = (BaseFragment) clazz.newInstance();
-					fragment.setArguments(getIntent().getExtras());
-					getSupportFragmentManager().beginTransaction().add(R.id.b1m, fragment).commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Null here only on recreation, when there is nothing to add.
+		if (fragment != null) {
+			try {
+				fragment.setArguments(getIntent().getExtras());
+				getSupportFragmentManager().beginTransaction().add(R.id.b1m, fragment).commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+				finish();
 			}
 		}
 	}
@@ -85,20 +96,26 @@
 
 	}
 
-	private boolean classExists(String className) {
-		boolean should = false;
+	/**
+	 * Returns null when the name is missing or unknown, or when its class is not a BaseFragment or
+	 * cannot be instantiated.
+	 */
+	private BaseFragment createFragment(String className) {
 		try {
-			Class clazz = Class.forName(className);
-			should = true;
+			// asSubclass rejects an unrelated class before its constructor runs.
+			return Class.forName(className).asSubclass(BaseFragment.class).newInstance();
 		} catch (Exception e) {
-			should = false;
+			e.printStackTrace();
+			return null;
 		}
-		return should;
 	}
 
 	@Override
 	protected void beforeFinish() {
-		DeviceUtils.hideSoftInput(this);
+		// Without a page of its own the activity has no keyboard to hide.
+		if (contentReady) {
+			DeviceUtils.hideSoftInput(this);
+		}
 		super.beforeFinish();
 	}
 }
